The notice list only reads the stored notices once, when the screen is first created. If the set of notices on the device changes while a driver is reading a notice or has switched to another app, coming back shows the old list, and it stays old until the screen is closed and opened again. The list should match the stored notices every time the screen returns to the foreground. Coming back must not lose the driver's place: the list should stay at the scroll position it had. Opening the screen should look as it does today.

The screen has one call that fills the list, presenter.loadNotices() at the end of onCreate. The presenter answers through showNotices, which hands the list to adapter.replaceAll. Nothing in onResume loads anything: it calls super.onResume() and presenter.subscribe() and stops there. So what the driver sees is a snapshot taken when the activity was created.

That is wrong for a screen whose job is to show what is stored on the device. Tapping a row opens a web page or a detail screen on top of this one, and the activity normally stays alive underneath. Android does not call onCreate again when the driver comes back, but it does call onResume. Notices are probably written to the store by other parts of the app while this screen is covered, so the snapshot can be out of date on return, with nothing in the activity to correct it.

Take a store with three notices when the screen opens. Under the present lines onCreate loads three and the list shows three rows. The driver opens one, a fourth notice is stored meanwhile, and he goes back. onResume subscribes and the list still shows three rows. With the load in onResume, the first pass shows three as before, and the return reads the store again and shows four. The same holds for a notice that is removed while the screen is covered: today its row remains, afterwards it goes.

The cure is to move the load from onCreate to onResume, after the subscribe call. I move it and do not add a second one, because onResume also runs right after onCreate on first opening, and keeping both would read the store twice for the same result. The list still fills before the first frame, since the load is synchronous and the activity is not laid out until onResume has returned. Opening the screen should therefore look the same as it does now.

I consider onRestart or onStart as the hook. onRestart would miss the first opening, so I would need the load in two places. onStart would skip the case where the screen is only paused, for example behind a translucent activity. onResume covers all of these, and it is already the method whose comment says it runs every time the screen returns to the foreground. It can run more often than strictly needed, but the data is local, so I accept that cost.

Repeated loading is safe for the contents, because showNotices replaces the whole list and never appends. What it can disturb is the scroll position. Until now replaceAll ran once, before anything was laid out, so there was no position to lose. Now it runs on a list the driver may have scrolled, and how that ends depends on how the adapter announces the change. I would rather not rest the behaviour on that, so showNotices takes the layout manager's saved state before the swap and gives it back afterwards.

RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this kind of round trip, and the linear implementation keeps both the first row and its pixel offset. The alternative of reading a first visible position and scrolling to it would tie the activity to one concrete layout manager and would drop the offset. If the row at index 5 is at the top of the screen, partly scrolled off, when the driver taps, then after the return the row at index 5 is at the top again with the same part hidden.

The position is an index, not a particular notice. If one new notice is stored ahead of the others, a driver who was at index 5 finds index 5 again, which is now the notice that used to be at index 4. I accept that: it is a small shift, and a driver who was at the very top sees the new notice straight away, which is the useful outcome. If the list has shrunk below the saved index, the linear layout manager ignores the invalid position and places the rows that exist, so no extra bounds check is needed.

On first opening there is nothing laid out, so the saved state carries no valid anchor and giving it back changes nothing. When the activity is recreated, for instance after a rotation, Android restores the view state before onResume. The layout manager then holds a pending state, returns a copy of it when asked, and receives the same state again, so the restored position survives the later load. The activity sets no layout manager beside the setAdapter call, so it probably comes from the layout resource; the two helpers tolerate its absence so that the load itself never depends on it.

I leave the subscription pairing alone. subscribe stays in onResume and unSubscribe stays in onDestroy, as the comment there says. Moving unSubscribe to a pause hook would look more symmetrical, but whether the presenter can be subscribed again after it would have to be checked, and the stale list does not need it.

Several comments have to follow. The header says onCreate asks the presenter to load, the injection comment names loadNotices as something that uses the presenter in onCreate, and the adapter comment explains its order by the load within that method. The adapter must still exist before the first load, only the load now comes from onResume. The load-more comment calls the list a fixed local set, which no longer fits a list that is read again, although false remains the right answer. For callers nothing changes: NoticeFragment opens the screen through start(getContext()), which keeps working untouched.

A test should pin down three things. Creating and resuming the activity loads exactly once. Pausing and resuming it with one more notice in the store shows the additional row and no duplicates. Scrolling down, leaving and coming back with an unchanged store leaves the same row at the top with the same offset. A recreation check with a scrolled list is worth adding as well, because there the load runs after the view state is restored and no longer before it.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the notices stored on the device. onCreate binds the views, injects the presenter
- * through DaggerNoticeListComponent with this activity as the view, attaches the adapter, and asks
- * the presenter to load. The presenter answers synchronously through showNotices, which swaps the
- * adapter's contents. Tapping a row opens either a web page or a detail screen. The presenter is
- * subscribed in onResume and unsubscribed in onDestroy.
+ * through DaggerNoticeListComponent with this activity as the view, and attaches the still empty
+ * adapter. onResume subscribes the presenter and asks it to load, so the stored notices are read
+ * again every time the screen returns to the foreground. The presenter answers synchronously
+ * through showNotices, which swaps the adapter's contents and keeps the scroll position. Tapping a
+ * row opens either a web page or a detail screen. The presenter is unsubscribed in onDestroy.
  */
 package anda.travel.driver.module.notice.list;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,22 +51,22 @@
     setContentView(R.layout.activity_notice_list);
     // Binding must come first, because mRecList, used below for the adapter, is only set by it.
     unbinder = ButterKnife.bind(this);
-    // Injection has to finish before loadNotices and onResume use presenter; otherwise that field
-    // is still null.
+    // Injection has to finish before onResume subscribes presenter and loads through it; otherwise
+    // that field is still null.
     DaggerNoticeListComponent.builder()
         .component(Application.getAppComponent())
         .module(new NoticeListModule(this))
         .build()
         .inject(this);
 
-    // The adapter must exist before loadNotices, because the presenter calls showNotices, and
-    // therefore adapter.replaceAll, within that same call.
+    // The adapter must exist before onResume calls loadNotices, because the presenter calls
+    // showNotices, and therefore adapter.replaceAll, within that same call. Nothing is loaded here:
+    // onResume also follows onCreate, so a load here would only read the notices twice.
     adapter = new NoticeListAdapter(this);
     // Only clicks on the lay_item view of a row reach onItemClick, with the row's position and
     // entity.
     adapter.setOnClickListener(R.id.lay_item, this::onItemClick);
     mRecList.setAdapter(adapter);
-    presenter.loadNotices();
   }
 
   private void onItemClick(int position, View view, NoticeEntity noticeEntity) {
@@ -87,18 +89,38 @@
     // Runs every time the screen returns to the foreground; it is paired with unSubscribe in
     // onDestroy.
     presenter.subscribe();
+    // The stored notices may have changed while another screen was in front, and onCreate does not
+    // run again on the way back, so the list is loaded here each time.
+    presenter.loadNotices();
   }
 
   @Override
   public boolean isLoadMoreEnabled() {
-    // The list is a fixed local set with no paging, so load-more is reported as off.
+    // Every load reads the whole local set, with no paging, so load-more is reported as off.
     return false;
   }
 
   @Override
   public void showNotices(List<NoticeEntity> noticeList) {
+    // The list may already be scrolled when it is loaded again, so its position is carried over.
+    Parcelable scrollState = saveScrollState();
     // Replaces the whole list rather than appending, so repeated loads do not duplicate rows.
     adapter.replaceAll(noticeList);
+    restoreScrollState(scrollState);
+  }
+
+  private Parcelable saveScrollState() {
+    // Before the first layout this holds either no position or the one restored with the activity.
+    RecyclerView.LayoutManager layoutManager = mRecList.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreScrollState(Parcelable scrollState) {
+    // The position is a row index with an offset, so it is not tied to one particular notice.
+    RecyclerView.LayoutManager layoutManager = mRecList.getLayoutManager();
+    if (layoutManager != null && scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
